When someone stays in their roster slot and only their status or position changes, the whole row is treated as changed. It can visibly flash or cross-fade, even though the person, their avatar and the highlight on the current user's slot are the same. In a roster where members join and switch positions often, this is distracting.

Such updates should refresh only the status and position parts of the row that is already on screen. A slot taken over by someone else should still be redrawn completely, every refresh should still be reported, and no status may leave the previous status's wording behind because of this.

The diff callback identifies a row by its slot position, so the list sees an update for a slot whenever any compared field differs, and never a removal followed by an insertion. That is the right identity for a fixed roster. What it does not do is say how much of the row changed. With no change payload, RecyclerView only knows that the item is different, and it asks for a complete bind through the two-argument `onBindViewHolder`.

The cost is more than a few repeated setters. For a change without a payload, the default item animator normally brings in a second view holder and cross-fades from the old row to the new one. That makes sense when a new person appears, but it looks like a flicker when the same person merely goes from waiting to joined. Whether the roster's list keeps the default animator still has to be checked; if it does not, the change still saves rebinding the name, ring visibility and highlight.

The callback is the natural place to draw the line, because it is the one spot that holds both the old and the new item. I treat the occupant as unchanged when `username`, `avatar`, `isMyself` and `itemType` all match. Those drive the name, the highlight, the visibility of the ring and probably the picture. The remaining fields, `status`, `branchType`, `isMystery` and `isAuth`, only describe the state of that occupant, so a difference there can be applied to the existing row. A non-empty payload also tells the default animator to keep the same holder, which is what removes the cross-fade.

I considered a finer payload, with one marker per view or a bit mask of changed fields. The status colour already feeds both the status text and the position label, so those parts are not really independent, and a mask would need merging logic for very little gain. Turning off change animations on the list would also hide the flicker, but it would take away the transition when a different player takes the slot, and it belongs to the fragment, not to the adapter. One marker meaning "state only" is enough.

The layout's data-binding variable needs care. The binding expressions receive the whole item, and any of them may read a field that changed, so `holder.binding.user` has to be assigned on partial binds too. Skipping it would leave the layout holding the old item. Reassigning it may make the layout evaluate its avatar expression again, so I do not claim that image loading is avoided. The gain I am after is that the row stays the same view and the directly assigned occupant views are left alone.

Take slot 2 holding `player1` with `branchType` "Mid", and a new list where the same item has "Top". At present the contents differ, no payload is supplied, and every view in the row is set again, including the name and the highlight. With the new behaviour the four occupant fields match and `status` is equal, so the callback returns the state marker, the same holder is kept, and the label text becomes "Top" while `tvName` and `avatarBg` are not touched. If instead `player2` moves into slot 2, `username` differs, the payload is null, and the complete bind runs as it does today.

There is one trap in keeping the same holder. A status whose `text` is 0 skips `setText`, so the view keeps its earlier wording. If a player went from a status with a text to one without, reusing the row would guarantee that the old wording stays on screen. I therefore return null when the status changed and the new one has no text, which leaves that case on the path it takes today. If the status is the same and only the position differs, the wording is already right and the partial route is safe even with a text of 0. Clearing the text instead would be a decision about what such a status should show, and the layout may have its own say in that, so I leave it alone.

Updates can also pile up before the next layout pass. RecyclerView then hands over several payloads in one bind, and since the bind always reads the current item through `getItem`, applying the state once covers them all. If any merged update had no payload, RecyclerView passes an empty list, and that must lead to the complete bind. Requiring every payload to be the known marker also sends anything unfamiliar down the complete route.

Both routes should share one body so that they cannot drift apart and so that reporting to `EventCollector` happens for partial refreshes exactly as for full ones. Callers are unaffected: the fragment creates the adapter with no arguments and the list binder receives it as a constructor parameter, and neither needs anything new.

A test should pin the callback's decisions: a null payload for a different `username`, `avatar`, `isMyself` or `itemType`, the marker for a change in `branchType` alone, and null for a move to a status with text 0. On the binding side, it should check that a partial bind updates the ring background, colours and label and leaves `tvName` as it was, and that an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows one roster slot per GangUpMemberItem, identifying rows by slot position so DiffUtil
  * updates a slot in place when its occupant changes. Each bind sets the item as the layout's
- * data-binding variable, then sets name, ring, status and position-label views from the item's
- * Status enum and flags. After binding, each row is reported to EventCollector.
+ * data-binding variable, then sets status and position-label views from the item's Status enum
+ * and flags. Name, ring visibility and highlight are set too, unless only the state of the same
+ * occupant changed. After binding, each row is reported to EventCollector.
  */
 package com.tencent.gamehelper.gangup.adapter
 
@@ -15,6 +16,9 @@
 import com.tencent.gamehelper.common.utils.extension.getColorResList
 import com.tencent.gamehelper.databinding.GangUpMainFragmentMemberItemBinding
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+
+// Change payload: the occupant of the slot is the same, only status or position label changed.
+private const val PAYLOAD_STATE = "state"
 
 /**
  * 配置成员adapter
@@ -41,6 +45,19 @@
                     && oldItem.isMyself == newItem.isMyself
                     && oldItem.itemType == newItem.itemType
         }
+
+        override fun getChangePayload(oldItem: GangUpMemberItem, newItem: GangUpMemberItem): Any? {
+            // The fields left out here (status, branchType, isMystery, isAuth) only describe the
+            // state of the occupant and can be applied to the row already on screen.
+            val sameOccupant = oldItem.username == newItem.username
+                    && oldItem.avatar == newItem.avatar
+                    && oldItem.isMyself == newItem.isMyself
+                    && oldItem.itemType == newItem.itemType
+            // A status without text does not overwrite the old wording, so the row showing the
+            // previous status must not be reused for it.
+            val keepsOldText = oldItem.status != newItem.status && newItem.status.text == 0
+            return if (sameOccupant && !keepsOldText) PAYLOAD_STATE else null
+        }
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -48,17 +65,35 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        bindSlot(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind; it is partial only if all of them are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindSlot(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSlot(holder: VH, position: Int, sameOccupant: Boolean) {
         getItem(position).let { item ->
             holder.binding.apply {
                 // Gives the layout's binding expressions the whole item; the views set below are
                 // assigned directly from the same item.
                 holder.binding.user = item
-                tvName.text = item.username
-                //圆圈显示
-                if (item.itemType != GangUpMemberItem.Type.EMPTY && item.itemType != GangUpMemberItem.Type.NONE){
-                    gangUpFenluContainer.visibility = View.VISIBLE
-                }else{
-                    gangUpFenluContainer.visibility = View.GONE
+                if (!sameOccupant) {
+                    tvName.text = item.username
+                    //圆圈显示
+                    if (item.itemType != GangUpMemberItem.Type.EMPTY && item.itemType != GangUpMemberItem.Type.NONE){
+                        gangUpFenluContainer.visibility = View.VISIBLE
+                    }else{
+                        gangUpFenluContainer.visibility = View.GONE
+                    }
+                    // INVISIBLE rather than GONE keeps the highlight's layout space, so rows for
+                    // other users keep the same size as the current user's row.
+                    avatarBg.visibility= if(item.isMyself) View.VISIBLE else View.INVISIBLE
                 }
                 //等待组队或已加入
                 gangUpFenluContainer.setBackgroundResource(item.status.bgRes)
@@ -69,7 +104,7 @@
                         setText(item.status.text)
                     }
                     // The status colour is used for both the status text here and the position
-                    // label at 68, so both change colour together.
+                    // label below, so both change colour together.
                     setTextColor(getColorResList(item.status.textColor))
                 }
                 statusFenlu.apply {
@@ -82,9 +117,6 @@
                     setTextColor(getColorResList(item.status.textColor))
                     text = item.branchType
                 }
-                // INVISIBLE rather than GONE keeps the highlight's layout space, so rows for other
-                // users keep the same size as the current user's row.
-                avatarBg.visibility= if(item.isMyself) View.VISIBLE else View.INVISIBLE
             }
         }
         // ListAdapter does not override getItemId, so the base RecyclerView implementation
